A handler is built today from a bare action number plus two untyped objects. If the number is wrong, or one of the objects belongs to another action, the code still compiles. The mistake shows up only when someone taps, as a ClassCastException or as a tap that does nothing.

Let callers, Java ones included, build a handler for each of the five supported actions by a readable name, with the compiler checking the screen and data that the action needs. Existing constructor calls with their present numbers must keep working exactly as they do now.

ActionHandler takes an Int called kind and two Any? values called target and payload, and invoke switches on kind. The constructor therefore says nothing about which objects belong to which number. The KDoc gives a rough map, 8 for the speech bubble and 21-24 for the login part, but it does not say what each number expects. A caller has to open the matching branch and read its casts.

The cost is that every mistake surfaces late. Take ActionHandler(23, loginFragment, loginInfo), where 23 was picked instead of 22. It compiles, because both arguments fit Any?. When the dialog's action fires, the branch for 23 evaluates arg as View on a TwoActionDialog, which throws ClassCastException. Nothing at the place where the handler was built hints at the problem.

A second example is ActionHandler(24, loginFragment, loginInfo). The branches for 22 and 24 both start by casting arg to TwoActionDialog, so the two numbers are easy to confuse. Here the dialog cast succeeds and target as RegisterFragment then fails on a LoginFragment. A number with no branch at all, such as 32 typed for 23, is quieter still: as the comment on invoke says, it has no effect and returns Unit, so the tap simply does nothing.

What I want is one named function per action, whose parameters carry the real types. For action 23 that is forgotPassword(fragment: LoginFragment, binding: FragmentLoginBinding). With it, the first mistake becomes forgotPassword(loginFragment, loginInfo), which the compiler rejects because LoginInfo is not a FragmentLoginBinding. The correct call, forgotPassword(loginFragment, binding), yields a handler with kind 23 and the same target and payload that the constructor call produces, so invoke takes the same branch.

The functions belong in a companion object of ActionHandler, since the knowledge of which types go with which number already lives in this class. One of the present callers, the one that builds kind 24, is Java code, so I mark each function with @JvmStatic. Java can then write ActionHandler.checkAccount(registerFragment, loginInfo) without going through Companion.

The numbers themselves get private constants, and the five branch labels use the same constants. Otherwise the companion would hold a second set of literals that could drift from the labels in the when. The values stay 8, 21, 22, 23 and 24. I keep the constants private because offering them publicly would invite callers to combine a named number with the untyped constructor, which leaves the target and payload unchecked.

I considered replacing the Int with an enum or a sealed class, which is the more thorough design. However, kind is a public field and callers pass Int literals from both Kotlin and Java, so that would break every one of them. The KDoc also says that more of this class is still waiting to be built, and those parts probably rely on the same numbering. A layer of typed functions over the existing constructor gives the check without disturbing any of that.

I also thought about narrowing the return type, for instance to (View) -> Any? for the click actions and (TwoActionDialog) -> Any? for the dialog actions. That would check the invoke argument as well. The catch is that a listener setter might demand something wider than a function of View, and I would have to check its signature first. Returning ActionHandler means the result fits wherever a constructed handler fits today. The argument therefore stays a runtime cast, and the KDoc of each function states whether it expects the clicked View or the dialog.

Nullability shifts slightly for those who adopt the functions. The constructor accepts null for target and payload, and a non-null cast such as payload as LoginInfo then fails only on invocation. The new parameters are non-null, so a Kotlin caller holding a nullable LoginInfo has to deal with it at the call. A Java caller passing null fails while the handler is being built rather than on the later tap. I think that is the better moment, and it affects nobody who stays on the constructor.

The country picker needs a small decision. I type its second parameter as Pair<*, *> rather than fixing the element types, because I should not promise more about the contents of the pair than the action requires. The parameter still rules out passing something that is not a pair, which is the error worth catching here.

For existing callers nothing changes. The constructor keeps its signature, the casts inside the branches stay as they are, and a number without a branch still passes through silently. I leave that last behaviour alone because the comment on invoke documents it, and making it throw would be a different request. The class KDoc gains a sentence that points to the typed functions and says that the constructor checks nothing, so that a new caller finds the safer route first.

One thing to confirm at build time is visibility. The new functions are public and mention the activity, fragment and binding types in their signatures, so those types must be public too. They are probably all public already, given that they are used across packages, and the compiler will say so at once if one of them is internal.

A test should pin down the mapping. For each function it should assert that kind equals the expected number, 8, 21, 22, 23 or 24, and that target and payload are the very objects that were passed, in that order. Swapping two constants would go unnoticed by the compiler, since the branch labels would move together with the functions, while callers that pass literals would land in the wrong action. The literal values in the assertions are what guards against that. Checking that checkAccount can be called from Java as a static method would cover the remaining promise.

@@ -33,15 +33,67 @@
  * Click and callback handlers shared by several screens; [kind] selects the action,
  * [target] and [payload] carry the objects it works on. Partial: the home shell's speech bubble
  * (8) and the kinds the login part calls (21-24); the whole class waits in src/unbuilt/java/handlers.
+ *
+ * New callers should build a handler with the typed functions of the companion object, such as
+ * [speechBubble]. The constructor does not check that [target] and [payload] fit [kind].
  */
 class ActionHandler(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val payload: Any?) :
     (Any?) -> Any? {
+    companion object {
+        // Callers also pass these numbers to the constructor as literals, so the values must stay.
+        private const val KIND_SPEECH_BUBBLE = 8
+        private const val KIND_COUNTRY_PICKED = 21
+        private const val KIND_REGISTER = 22
+        private const val KIND_FORGOT_PASSWORD = 23
+        private const val KIND_CHECK_ACCOUNT = 24
+
+        /**
+         * Logs the tap on the home speech bubble, switches the bottom tab to search and hides the
+         * bubble. The handler expects the clicked [View].
+         */
+        @JvmStatic
+        fun speechBubble(activity: UserBrowserActivity, binding: ActivityUserBrowserBinding): ActionHandler =
+            ActionHandler(KIND_SPEECH_BUBBLE, activity, binding)
+
+        /**
+         * Hands the picked [country] to the fragment result listener and closes [sheet]. The
+         * handler expects the clicked [View].
+         */
+        @JvmStatic
+        fun countryPicked(sheet: CountryCodeBottomSheet, country: Pair<*, *>): ActionHandler =
+            ActionHandler(KIND_COUNTRY_PICKED, sheet, country)
+
+        /**
+         * Opens the register screen prefilled from [loginInfo]. The handler expects the
+         * [TwoActionDialog] that fired, and dismisses it.
+         */
+        @JvmStatic
+        fun register(fragment: LoginFragment, loginInfo: LoginInfo): ActionHandler =
+            ActionHandler(KIND_REGISTER, fragment, loginInfo)
+
+        /**
+         * Opens the forgot-password screen with the email typed into [binding]. The handler
+         * expects the clicked [View].
+         */
+        @JvmStatic
+        fun forgotPassword(fragment: LoginFragment, binding: FragmentLoginBinding): ActionHandler =
+            ActionHandler(KIND_FORGOT_PASSWORD, fragment, binding)
+
+        /**
+         * Starts the account check for [loginInfo] in the login view model of [fragment]. The
+         * handler expects the [TwoActionDialog] that fired, and dismisses it.
+         */
+        @JvmStatic
+        fun checkAccount(fragment: RegisterFragment, loginInfo: LoginInfo): ActionHandler =
+            ActionHandler(KIND_CHECK_ACCOUNT, fragment, loginInfo)
+    }
+
     /**
      * A kind with no branch passes through the when with no effect and still returns Unit.
      */
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            8 -> {
+            KIND_SPEECH_BUBBLE -> {
                 // The cast only checks that the callback came from a View click; the View itself
                 // is not used afterwards.
                 arg as View
@@ -57,7 +109,7 @@
                     middlePanel.visibility = View.GONE
                 }
             }
-            21 -> {
+            KIND_COUNTRY_PICKED -> {
                 arg as View
                 // The pair goes into the bundle unchanged; bundleOf stores a Kotlin Pair as
                 // Serializable, so the ONCLICK result listener must read COUNTRY_VALUE back that
@@ -68,7 +120,7 @@
                     dismiss()
                 }
             }
-            22 -> {
+            KIND_REGISTER -> {
                 val dialog = arg as TwoActionDialog
                 (target as LoginFragment).run {
                     repository.value.trackEvent("fb account not exist and go to register page")
@@ -93,7 +145,7 @@
                     dialog.dismiss()
                 }
             }
-            23 -> {
+            KIND_FORGOT_PASSWORD -> {
                 arg as View
                 val email = ViewHelper.getTextValue((payload as FragmentLoginBinding).etLoginEmail)
                 (target as LoginFragment).run {
@@ -107,7 +159,7 @@
                     startActivity(intent)
                 }
             }
-            24 -> {
+            KIND_CHECK_ACCOUNT -> {
                 val dialog = arg as TwoActionDialog
                 val vm = (target as RegisterFragment).loginVmLazy.value
                 with(payload as LoginInfo) {
